The cart adapter is tied to the model it receives when it is built. When the order screen gets a fresh cart model, for example after reloading the cart, the only option is to build a new adapter and attach it again. That resets the list and throws away rows that could be reused. The adapter should accept a replacement model and redraw itself from it. Rows already built for the old model must not keep reading it when they are recycled. Callers that only pass a model at construction should see no difference.

Today the adapter keeps one ShoppingCartModel in `dataSource`. It is assigned once in the constructor and never changes. Every count and lookup reads that field: `getGroupCount`, `getChildrenCount`, `getShop` and `getCart`. Every row holder also gets it when the row is first built. `getChildView` passes `dataSource` into a new ProductConfirmHolder, and `getGroupView` passes it into a new WarehouseConfirmHolder. The comment on the field says why: holders should read the same model the adapter takes its counts from.

So there is no way to point an existing adapter at a different model. The order screen builds the adapter from its model and asks it for `getGroupCount`. If that screen ever gets a new model, it has to build a second adapter and hand it to the list. I want a public way to replace the model and have the list redraw.

Replacing the field alone is not enough, because of recycling. A recycled row's holder still holds the model it was built with. Once the row comes back through `convertView`, the adapter only calls `bindData` with a Shop or Cart taken from the new model. If the holder uses its own model reference for anything beyond the bound object, such as totals, selection state or quantity changes, it would read the old model while the adapter counts from the new one. That breaks the promise in the field comment. I can't change the holder classes from here, and I don't know that they have a way to swap models. So the safe approach is to never reuse a holder built for a different model than the current one, and to build a fresh holder in that case.

To know which model a holder was built with, I need somewhere to record it. ChildHolder and GroupHolder live in their own files, and I don't want to add fields to them for this. Inside the adapter, I can keep a `WeakHashMap` from holder to the model it was built with. The keys are weak, so holders whose rows the list has dropped do not stay alive because of the map. The values are models, which probably do not refer back to the holders, so they do not pin the keys. The holder classes probably keep default identity equality, which is what I need as a map key.

With that map in place, both view methods follow one pattern. Take the holder from the tag if there is a `convertView`. If there is no holder, or the map says it was built with a model other than the current `dataSource`, build a new holder, adapt its root view, tag it and record it in the map. Otherwise reuse it. Binding still runs on every call in both methods, so a reused row never keeps the previous shop or cart. The new structure only changes when a holder gets built.

For the public API I add `setDataSource` and a matching `getDataSource`. The setter assigns the field and calls `notifyDataSetChanged`. That is probably inherited through BaseContextExpandableAdapter from the platform's expandable list adapter base, since this class overrides that base's methods. I considered returning early when the same model is passed again, but I decided against it. A caller may have changed the model in place and just want a redraw. Passing the same instance is then a plain refresh. No holder is rebuilt in that case, because the map still matches.

Another option would be to make the adapter throw away every recycled view after any model change, for example by tracking a generation number. That needs a place on the view to store the number, and the holders are the natural place for that, but I can't touch them. Comparing the recorded model against `dataSource` gives the same result with no extra state on the view. A row rebuilt once for the new model matches again on its next reuse.

Edge cases. Setting the model to null makes `getGroupCount` and `getChildrenCount` return 0, so the view methods are not asked for rows. A holder built while `dataSource` was null is recorded with a null value. If a real model is set later, `holderModels.get(holder)` returns null, which differs from the new model, so that holder is rebuilt. A holder somehow missing from the map also returns null. While the model is still null that compares equal and the holder is reused, which is harmless because nothing reads it. After a real model is set, the same holder is rebuilt.

A worked example: model A has two shops and model B has three. Today the adapter built with A reports `getGroupCount` 2 forever. Showing B requires a second adapter. With the new setter, `setDataSource(B)` makes `getGroupCount` return 3 and triggers a redraw. The list offers back the two group views it built for A. Each holder is found in the map with A, which differs from B, so each is replaced by a WarehouseConfirmHolder built with B. The third shop's row is built fresh with B. After that, scrolling reuses those rows normally, because their recorded model is B. Calling `setDataSource(B)` again redraws with 3 groups and rebuilds nothing.

The constructor path stays as it is. The order screen still passes its model to the constructor and reads `getGroupCount`, and the result is the same. For a model that never changes, each holder is recorded with the one model, so recycled rows are reused exactly as before. ChildHolder is still constructed with `this`, so its reference to the adapter still works.

The field comment needs to change. It currently implies the model is fixed for the adapter's life. It should now say that the model can be replaced and that rows built for an earlier model are rebuilt when they are reused. The inline comment in `getChildView` also describes the build-or-reuse choice, so it gets updated too. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should check three things. First, counts follow the model passed to `setDataSource`. Second, a view returned by `getChildView` before a model change, passed back as `convertView` afterwards, comes back as a different view, while passing it back twice without a change returns the same view. Third, calling the setter with the same instance keeps the views. The same checks apply to group views.

@@ -17,6 +17,9 @@
 import com.ralrinia.drugstore.activity.list.ProductConfirmHolder;
 import com.ralrinia.drugstore.activity.list.WarehouseConfirmHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import entity.Cart;
 import entity.Shop;
 
@@ -24,13 +27,34 @@
 	
 	/**
 	 * Passed to every row holder created here, so holders read the same model the adapter takes
-	 * its counts from.
+	 * its counts from. It can be replaced through setDataSource; rows built for an earlier model
+	 * are then rebuilt the next time they are reused.
 	 */
 	private ShoppingCartModel dataSource;
+	
+	/**
+	 * Remembers which model each row holder was built with, so a recycled row whose holder still
+	 * reads a replaced model is not reused. Weak keys let holders of discarded rows go away.
+	 */
+	private final Map<Object, ShoppingCartModel> holderModels = new WeakHashMap<Object, ShoppingCartModel>();
 	
 	public CartExpandableAdapter(Context context, ShoppingCartModel dataSource) {
 		super(context);
 		this.dataSource = dataSource;
+	}
+	
+	public ShoppingCartModel getDataSource() {
+		return dataSource;
+	}
+	
+	/**
+	 * Replaces the model the list is fed from and asks the list to redraw. Passing the current
+	 * model again only redraws. Rows already built keep their views, but each one built for an
+	 * earlier model is rebuilt against the new one the next time it is reused.
+	 */
+	public void setDataSource(ShoppingCartModel dataSource) {
+		this.dataSource = dataSource;
+		notifyDataSetChanged();
 	}
 
 	public Cart getCart(int groupPosition, int childPosition) {
@@ -55,19 +79,18 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder = null;
-		// The first use of a row builds the holder's view, adapts its size and stores the holder
-		// as the tag; a recycled row gets the holder back from the tag. Binding runs in both
-		// cases, so a reused row never keeps the previous cart.
-		if (convertView == null) {
+		ChildHolder holder = (convertView == null) ? null : (ChildHolder) convertView.getTag();
+		// The first use of a row, or a recycled row whose holder was built for a replaced model,
+		// builds the holder's view, adapts its size and stores the holder as the tag; any other
+		// recycled row gets the holder back from the tag. Binding runs in both cases, so a reused
+		// row never keeps the previous cart.
+		if (holder == null || holderModels.get(holder) != dataSource) {
 			holder = new ChildHolder(this);
 			holder.childView = new ProductConfirmHolder(context, parent, dataSource);
 			convertView = holder.childView.getRootView();
 			ViewUtils.adaptView(convertView);
 			convertView.setTag(holder);
-		}
-		else {
-			holder = (ChildHolder) convertView.getTag();
+			holderModels.put(holder, dataSource);
 		}
 		holder.childView.bindData(getCart(groupPosition, childPosition));
 		return convertView;
@@ -95,8 +118,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupHolder holder = null;
-		if (convertView == null) {
+		GroupHolder holder = (convertView == null) ? null : (GroupHolder) convertView.getTag();
+		// As with child rows, a holder built for a replaced model is not reused.
+		if (holder == null || holderModels.get(holder) != dataSource) {
 			holder = new GroupHolder(this);
 			// The group holder gets the shared model as well as the context and parent, matching
 			// how child rows are built.
@@ -104,9 +128,7 @@
 			convertView = holder.groupView.getRootView();
 			ViewUtils.adaptView(convertView);
 			convertView.setTag(holder);
-		}
-		else {
-			holder = (GroupHolder) convertView.getTag();
+			holderModels.put(holder, dataSource);
 		}
 		// Rebinding on every call makes the row show the shop at its current position, even when
 		// the view last showed another shop.
